When the task detail page receives updated task info, the description is always drawn afresh and the list jumps back to the top, even if the text is exactly the same. Someone halfway through a long description loses their place, and the images in it are requested again for nothing.

An update that leaves the description as it was should leave the page alone. An update that does change it should show the new text and keep the reader at the same scroll position, or as near to it as the new content allows.

Today initData makes no distinction between the first draw and a later one. Every call gives simpleRv a new LinearLayoutManager, builds a new StringAdapter and passes the description to HtmlImageLoader. The comment there explains the purpose: replacing everything keeps a second header from piling up on the first. The cost is that the scroll position lives in the layout manager, so replacing it discards the reader's place. updateTaskInfo draws again for any non-null task once the view exists, whether or not the description is different.

There are two cases, and they need different answers. If the text is the same, the best result is to touch nothing, since the list, the scroll position and any images already loaded are all correct as they stand. If the text differs, a redraw is needed, but the old layout manager can still say where the reader was before it is replaced. Handling only the second case would still make the loader run again for identical content and could make the images flicker.

For the first case I compare the complete HTML string, including the trailing line breaks, with the string last handed to the loader. I keep that value on ContentViewHolder instead of on the fragment, because it describes what one particular view shows. A newly created holder starts with null, so the first draw into a new view always goes ahead. A field on the fragment would outlive the view and could leave a recreated page blank. Comparing TaskInfo objects would be weaker, as I would be relying on how that class defines equality, and a change to some other property would still cause a redraw.

For the second case, the obvious alternative is to keep one adapter and one header and only replace the text. I avoid that because the loader probably finishes images asynchronously, and a late result for the old description could then land in a text view that already shows the new one. Giving each real redraw its own header text view keeps the present separation. So I create the new LinearLayoutManager, pass it the state saved by the previous one, and only then install it. The order matters: once the old manager is replaced its children are gone and it has no anchor left to save.

Take a description of "<p>Step 1</p>" that arrives twice, with the list scrolled so that the header starts 900 pixels above the top edge. At present the second arrival installs an empty layout manager, so the header is back at offset 0 and the loader runs again. With the new check the second string equals shownHtml, initData returns, and the offset stays at 900 pixels above the edge.

Now suppose the second arrival carries different text. At present that also ends at offset 0. With the saved state, the new manager starts from the same anchor and the same 900 pixel offset. If the new header is only 1000 pixels tall in an 800 pixel viewport, the manager closes the gap at the bottom and the header ends up 200 pixels above the edge. Images that arrive after that first layout can make the text taller later, and I do not try to chase the old offset then, so a description made mostly of images may settle higher than before.

A few smaller points follow. On the first draw there is normally no previous layout manager, so the restore step has a null check. A null description is still concatenated into a string as it is today, so the comparison is safe and the displayed text does not change. One visible consequence is that sending the same description again no longer retries an image that failed to load; I accept that, because an update is not a reload request. TaskDetailSimpleActivity creates the fragment through newInstance with its task, and that route is unaffected. I am assuming updates concern the same task, which still has to be checked for callers of updateTaskInfo.

A test should pin down three things: the same description sent twice leaves the same adapter and scroll offset in place, a changed description produces a new adapter and the new text at the earlier offset when the content is tall enough, and a recreated view draws even when the description has not changed. The comments that promise a redraw on every update also have to be corrected, since that is no longer true.

@@ -2,8 +2,9 @@
  * Renders a task's HTML description and its images as the header of a RecyclerView, using
  * HtmlImageLoader. The fragment reads the TaskInfo argument and its context in onCreate, binds
  * ContentViewHolder in onCreateView and draws in onViewCreated through initData. updateTaskInfo
- * draws again once the view exists, each time with a new adapter and header. Tapping an image in
- * the text opens the image viewer at that image.
+ * draws again once the view exists, but only when the description differs from the one shown.
+ * Each redraw uses a new adapter and header and takes over the previous scroll position. Tapping
+ * an image in the text opens the image viewer at that image.
  */
 package com.heytap.ocsp.client.task.fragment;
 
@@ -54,6 +55,12 @@
         @BindView(R.id.id_07a8)
         RecyclerView simpleRv;
 
+        /**
+         * The HTML last handed to the loader for this view, null until the first draw. Kept here
+         * and not in the fragment, so that a recreated view is always drawn.
+         */
+        String shownHtml;
+
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -82,9 +89,23 @@
 
     @SuppressLint("SetTextI18n")
     private void initData() {
-        // A new layout manager and adapter per call means redrawing replaces the old header rather
-        // than adding another.
-        viewHolder.simpleRv.setLayoutManager(new LinearLayoutManager(context));
+        // trailing line breaks leave blank space below the description
+        String html = taskDetail.getDescription() + "<br/><br/><br/><br/><br/>";
+        if (html.equals(viewHolder.shownHtml)) {
+            // Already on screen: keep the reader's place and the images loaded so far.
+            return;
+        }
+
+        // A new layout manager and adapter per redraw means the old header is replaced rather
+        // than another one added.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        RecyclerView.LayoutManager previousManager = viewHolder.simpleRv.getLayoutManager();
+        if (previousManager != null) {
+            // Must happen before the old manager is replaced, which drops its children and with
+            // them the scroll position.
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        viewHolder.simpleRv.setLayoutManager(layoutManager);
         StringAdapter adapter = new StringAdapter(context);
         // The RecyclerView is passed only for layout params; the adapter attaches the header
         // itself.
@@ -96,16 +117,16 @@
         headerText.setClickable(true);
         headerText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // trailing line breaks leave blank space below the description
-        HtmlImageLoader.loadHtmlImages(context, headerText, taskDetail.getDescription() + "<br/><br/><br/><br/><br/>",
+        HtmlImageLoader.loadHtmlImages(context, headerText, html,
                 (images, index) -> previewImages(images, index));
+        viewHolder.shownHtml = html;
     }
 
     @Override
     public void updateTaskInfo(TaskInfo taskInfo) {
         super.updateTaskInfo(taskInfo);
-        // Redraws from the new task, and only when that exists. initData needs viewHolder, which
-        // exists only after onCreateView.
+        // Draws from the new task, and only when that exists; initData skips a description that
+        // is already shown. It needs viewHolder, which exists only after onCreateView.
         taskDetail = taskInfo;
         if (taskDetail == null || viewHolder == null) {
             return;
